The history response screen can lose its state altogether. When the activity is recreated from a saved bundle that has no "FIELD_STATE" entry, it keeps no state at all. The page then gets null from getState, and the next save crashes when it writes that missing state out. The intent the screen was opened with still carries a usable state, but it is ignored after recreation.

A second gap: if a new history item is delivered to an instance that is already running, the screen keeps showing the old item.

The screen should always have a state. It should use the saved one first, then the intent's, then an empty one. A newly delivered history item should replace what is shown.

Today onCreate splits into two branches on whether savedInstanceState is null. On first creation it reads the intent extra under HistoryViewState.STATE_KEY and falls back to a new HistoryViewState. After recreation it reads "FIELD_STATE" from the bundle and, when that is present, puts the "FIELD_MULTI_CHOICE" parcelable onto its multiChoice. It then assigns the result to state, null or not. The field comment even documents this: state stays null if a recreated bundle has no "FIELD_STATE" entry.

That null has consequences within these lines. getState hands the page whatever state holds, so a ScanMessageFragment restored inside super.onCreate would probably receive null. onSaveInstanceState calls state.saveState(outState) without a check, so the first save after such a recreation throws a NullPointerException. The recreated branch also declares a local stateKey from HistoryViewState.STATE_KEY and never uses it. That looks like someone meant to fall back to the intent there and never finished.

The fix I want is one resolution order used in every case: the saved state after recreation, else the state the intent carries, else a new empty one. I will put this in a private resolveState method that onCreate calls before super.onCreate. The existing comment about assigning state before the base class restores fragments stays true. Reading the bundle moves into readSavedState, which keeps the current multiChoice handling exactly. It returns null when there is no bundle or no "FIELD_STATE", and otherwise the parcel with multiChoice set from "FIELD_MULTI_CHOICE", exactly as today. Reading the intent moves into readIntentState, so onCreate and the new-intent path share it. The dead stateKey local disappears along with the old branches.

I considered a narrower option: keep the two branches and just add a null check in onSaveInstanceState. That would stop the crash, but the page would still get null from getState and the screen would be empty. It would also leave the field comment describing a state nobody wants. Falling back to the intent state is the better recovery. It is the item the user opened, even if any later selection is lost. When even that is missing, the empty state is what first creation already uses today.

A few things stay as they are. The bundle keys "FIELD_STATE" and "FIELD_MULTI_CHOICE" are read exactly as before, and saveState still writes the state out before super.onSaveInstanceState. Bundles saved by an older run therefore restore identically. Because resolveState always returns a non-null value, onSaveInstanceState needs no change: state can no longer be null by the time any save happens. I will rewrite the field comment to say the field is resolved in onCreate and never null afterwards. I will also mark resolveState @NonNull and the two readers @Nullable, in line with the annotations the file already imports.

The second gap is that the intent is only ever looked at during onCreate. The history item holder and the long-click listener both start this activity with a plain Intent. If the activity is ever reached as an existing instance, for example through a single-top launch, the new extra goes into onNewIntent and is dropped. I will override onNewIntent to read the new state with the same readIntentState. If it is present, I call setIntent with the new intent, assign the new state, and call recreate().

I prefer recreating to trying to push the state into the existing fragment. I know nothing about a ScanMessageFragment method for swapping data, and it probably reads getState while it builds itself. Recreation reuses the path that already works. onSaveInstanceState writes the new state, presumably under "FIELD_STATE" through saveState, and the new instance reads it back first in resolveState. The setIntent call matters too: if the saved state were ever missing, the fallback should land on the item the user most recently opened, not the original one. An intent without a state leaves the current state and intent alone, so an unrelated relaunch does not wipe the screen.

Now some example inputs. Take a recreated bundle that holds only the base class's own entries and no "FIELD_STATE", with an intent carrying state S. Today state becomes null, getState returns null, and the next onSaveInstanceState throws. With the change, readSavedState returns null and readIntentState returns S, so state is S and saving works. If the intent has no extra either, state becomes a new empty HistoryViewState, the same thing first creation produces today.

A second example is a recreated bundle with "FIELD_STATE" holding T and "FIELD_MULTI_CHOICE" holding M. Today state is T with multiChoice M, and with the change it is the same, because readSavedState does exactly what the old else branch did. A bundle with "FIELD_STATE" but no "FIELD_MULTI_CHOICE" still yields T with a null multiChoice, as before. On first creation with an intent carrying S, both versions give S.

Making this compile needs an import of android.content.Intent for the readIntentState parameter and the onNewIntent override. I also need to rewrite the header comment, which currently describes the two separate branches. It should state the lookup order, that getState never answers null, and the new-intent behaviour. I am declaring onNewIntent protected and final, matching the final overrides elsewhere in the file. It still has to be checked that PageFragmentActivity does not itself seal onNewIntent, though nothing in these lines suggests it does.

Tests should cover the following. A recreated bundle without "FIELD_STATE" yields the intent's state, or an empty state when the intent has none, and a following onSaveInstanceState does not throw. A bundle with both keys restores the state and its multiChoice unchanged. onNewIntent with a state extra causes a recreation after which getState returns the new state. onNewIntent without the extra leaves getState returning the previous state and does not recreate.

@@ -1,12 +1,15 @@
 /*
  * Shows a history response in a single ScanMessageFragment page and hands the page its data
- * through getState. On first creation the HistoryViewState comes from the intent under
- * HistoryViewState.STATE_KEY, or is a new empty one. After recreation it is read from
- * "FIELD_STATE", with its multiChoice from "FIELD_MULTI_CHOICE". saveState writes it out before
- * the base class saves.
+ * through getState, which never answers null. The HistoryViewState is looked up in order: after
+ * recreation from "FIELD_STATE" in the saved bundle, with its multiChoice from
+ * "FIELD_MULTI_CHOICE"; then from the intent under HistoryViewState.STATE_KEY; and finally a new
+ * empty one. A new intent carrying a state that reaches a running instance replaces the state and
+ * recreates the activity so the page shows it. saveState writes the state out before the base
+ * class saves.
  */
 package com.milerio.android.bluescanner.historyview;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Stays null if a recreated bundle has no "FIELD_STATE" entry.
+     * The state shown by the page. Resolved in onCreate before the base class runs and never null
+     * afterwards.
      */
     public HistoryViewState state = null;
 
@@ -73,25 +77,70 @@
         return state;
     }
 
+    /**
+     * Finds the state for this instance: the saved one after recreation, else the one the intent
+     * carries, else a new empty one.
+     *
+     * @param savedInstanceState The saved bundle, or null on first creation.
+     * @return The state to show.
+     */
+    @NonNull
+    private HistoryViewState resolveState(@Nullable final Bundle savedInstanceState) {
+        final HistoryViewState savedState = readSavedState(savedInstanceState);
+        if (savedState != null) {
+            return savedState;
+        }
+        final HistoryViewState intentState = readIntentState(getIntent());
+        if (intentState != null) {
+            return intentState;
+        }
+        return new HistoryViewState();
+    }
+
+    @Nullable
+    private static HistoryViewState readSavedState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final HistoryViewState savedState = savedInstanceState.getParcelable("FIELD_STATE");
+        if (savedState != null) {
+            savedState.multiChoice = savedInstanceState.getParcelable("FIELD_MULTI_CHOICE");
+        }
+        return savedState;
+    }
+
+    @Nullable
+    private static HistoryViewState readIntentState(@Nullable final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(HistoryViewState.STATE_KEY);
+    }
+
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            state = getIntent().getParcelableExtra(HistoryViewState.STATE_KEY);
-            if (state == null) {
-                state = new HistoryViewState();
-            }
-        } else {
-            String stateKey = HistoryViewState.STATE_KEY;
-            final HistoryViewState savedState = savedInstanceState.getParcelable("FIELD_STATE");
-            if (savedState != null) {
-                savedState.multiChoice = savedInstanceState.getParcelable("FIELD_MULTI_CHOICE");
-            }
-            state = savedState;
-        }
+        state = resolveState(savedInstanceState);
         // state is assigned before super.onCreate, so fragments the framework restores there can
         // already read it through getState.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_response);
+    }
+
+    /**
+     * Takes over the state a new intent carries when it reaches this instance. The activity is
+     * recreated so the page is rebuilt around the new state, which is saved and read back like any
+     * other recreation. An intent without a state leaves the current one in place.
+     */
+    @Override
+    protected final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final HistoryViewState intentState = readIntentState(intent);
+        if (intentState == null) {
+            return;
+        }
+        setIntent(intent);
+        state = intentState;
+        recreate();
     }
 
     @Override
